The video feed always plays with sound, and the screens that host it cannot silence it. A host that wants a quiet feed, such as one offering a mute switch, has no way to do it. Allow the host to mute and unmute the feed. The choice should apply to the video now playing and to every later page, and it should survive the player being released and rebuilt.

The adapter keeps one SimpleExoPlayer and moves it from page to page. The host already controls playback through setPlayWhenReady. That method stores the flag in a field and pushes it to the player if one exists. start then copies the field into every player it builds or reuses. Nothing like this exists for sound, so every page plays at the player's default volume. PlayerActivity and ForUViewModel both call releasePlayer, and the next start builds a fresh player. So even a host that somehow reached the player could not keep a mute across that rebuild.

I will model the option on playWhenReady because that pattern already solves the hard part. I add a `muted` field that defaults to false, so the feed sounds exactly as it does today unless a host asks otherwise. A public `setMuted` stores the value and, if a player exists, applies it at once with `setVolume(muted ? 0f : 1f)`. start applies the same volume right after it sets play-when-ready, so a player created later picks it up. An `isMuted` getter lets a host draw its switch from the adapter's state instead of tracking it separately. I considered letting a tap on the player view toggle mute. That tap already toggles play and pause and shows llPlay, and overloading it would change behaviour users rely on. A host-driven setter leaves the page's gestures as they are. I use `setVolume` rather than disabling the audio track because it is cheap, takes effect immediately, and keeps nothing in the media source or cache dependent on the setting.

Here is an example. Today, the host calls only setPlayWhenReady(true) and page 0 binds. start builds a player, loads the video, and it plays with sound. There is no call that changes that. With the change, suppose the host calls `setMuted(true)` before page 0 binds. The field becomes true, the player is still null so nothing else happens, and the first start builds the player and sets volume 0. Now suppose the host calls `setMuted(true)` while page 3 plays, then the user scrolls to page 4. The setter silences page 3 at once. start for page 4 reuses the player and sets volume 0 again. After releasePlayer and a later attach, the rebuilt player also starts at volume 0 because the field is not reset. releasePlayer only touches player and playerView.

There are a few edge cases. updateData resets playingPosition but deliberately leaves `muted` alone, because muting is a user preference and not a property of the list. Calling `setMuted(false)` restores volume 1, the same level the player uses today. The existing callers need no change: nothing they call has a new signature, and with the default false their feeds sound as before.

A test should check three things. Muting before the first start yields a player at volume 0. Muting while a page plays silences it immediately and keeps later pages silent. After releasePlayer and another start, the new player still honours the stored value.

@@ -85,6 +85,11 @@
      * until then. Each start copies this value into the player.
      */
     private boolean playWhenReady = false;
+    /**
+     * False by default, so pages play with sound. Like playWhenReady, each start copies it into
+     * the player, so it outlives releasePlayer.
+     */
+    private boolean muted = false;
 
     /** What the feed-actions sheets do with a post; the host opens them. */
     public interface OnVideoActions {
@@ -335,6 +340,17 @@
         if (player != null) player.setPlayWhenReady(playWhenReady);
     }
 
+    /** Whether the feed plays without sound; the host may offer it as a switch. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // As with setPlayWhenReady, the value is kept for a player that start builds later.
+        if (player != null) player.setVolume(muted ? 0f : 1f);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void releasePlayer() {
         if (player != null) {
             // After release the player cannot be reused, so the field is cleared and the next
@@ -377,6 +393,8 @@
         // Follows the host's setting, so a page that becomes current while the host is paused
         // loads but does not play.
         player.setPlayWhenReady(playWhenReady);
+        // A rebuilt player starts at full volume, so the host's mute is applied on every start.
+        player.setVolume(muted ? 0f : 1f);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
